Importing state pools answers only yes or no. When the service refuses one pool halfway through, the pools before it are already on the server and stay there, yet whoever started the import cannot tell which were added, which replaced an existing pool, which one was refused and why, or which were never tried. Overwrites are mentioned only on the console, even when everything goes well. We want an import that can account for every pool it was given. Existing callers of the yes/no import must keep getting the same answer and the same server calls.

The import today boils everything down to one boolean. impData walks the array, calls modifyStatePool when the name is already known and addStatePool when it is not, and returns true at the end. Any PLException lands in the catch, gets its stack trace printed, and the method falls through to return false. Everything learned along the way is dropped at that point.

That would be harmless if a failed import left nothing behind, but the comment beside return true says the opposite: calls made before the exception are not undone here. So false covers very different situations, from nothing sent at all to everything sent except the last pool. A person looking at a failure message has no way to tell these apart without comparing the server with the file by hand.

Success has a smaller version of the same gap. Overwriting a pool replaces what the server held, which is the one thing a user would most want to hear about, and the only trace is a System.out.println in the modify branch. In a desktop client that line probably goes unread. The information exists exactly where the branch is taken, so that is where it should be recorded.

Take pools A, B, C and D against a server that already has B, with the service refusing C. Under the present lines A is added, B is overwritten, the console mentions B, a stack trace is printed and the caller gets false. Under the new lines the same calls happen in the same order, and importPools returns a result with A under added, B under overwritten, C as the failed pool, D under unsent and the PLException as the error.

I considered undoing the earlier calls so that false really would mean nothing happened. Putting an overwritten pool back would mean sending its old value through modifyStatePool, but taking back an added pool needs a removal call, and I would have to check whether the service offers one and what else might already refer to the pool. An undo can also fail itself. Reporting accurately is useful either way and carries none of that risk.

Carrying on after a refused pool is another option. It would change what impData does to the server, because pools after the failure would suddenly arrive where today they do not. A PLException may also mean a problem that affects every later call, in which case the loop would just collect the same error repeatedly. I keep the rule that the first failure stops the import and make the remainder visible instead.

The return type of impData has to stay boolean. The import action for state pools and the life cycle import both store its answer in a boolean, and both should go on working untouched. So the work moves into a second public method, importPools, and impData becomes a one-line call that asks the result whether it succeeded. There is then one loop, and the two entry points cannot drift apart.

For the shape of the result I want every pool to be in exactly one place. The result starts with all pools in unsent. Before a pool is handled, begin takes the first one out of that list and holds it as current; after the service call returns, done files it under added or overwritten and clears current. If the call throws, done is never reached, so the held pool is by construction the one that failed. No index arithmetic is needed in the catch.

The lists hold StatePool objects and not just names. Names would be enough for a message, but with the objects a caller can pass the failed pool and the unsent ones straight back to importPools once the cause is fixed, without reading the file again. It also keeps the bookkeeping from dereferencing pools the loop never reached, which matters because today a pool after the failure is not touched at all.

Failure can also come before the first pool, since the names already on the server are collected inside the same try. In that case begin has never run, so the failed pool is null, all the pools are still in unsent and the error is set. That is why success is decided by the error being null and not by the failed pool being null. Testing the pool would turn this case into a false success.

Duplicate names need a clear answer. For A twice against an empty server, the first goes through addStatePool and its name joins the set, so the second goes through modifyStatePool. The present code returns true for that and prints the overwrite line. The new result has the first A under added and the second under overwritten, which is what actually happened. An empty array gives success with all three lists empty.

What should not move is the rest of the observable behaviour. The console line for an overwrite and the printed stack trace both remain, and only PLException is caught, as before, so any other exception still travels to the caller and no result is returned. One ordering detail does shift: a null array now fails when the result is built, ahead of any service call. Both existing callers build their array with toArray, so they never pass null.

The getters return unmodifiable views, because the lists are a record of what happened and a dialog that sorts or trims them should copy first. For the failed pool I document only that the service reported an error for it. Probably the server stored nothing, but the exception alone does not prove that. The header comment also needs a sentence on the new method, and the comment explaining true and false has to be replaced where the returns go away.

Tests should drive the loop with a stand-in service and pin down the mixed case above, including the order inside each list, then the failure before the first pool, the duplicate name and the empty array. For each of them impData should give the same boolean as isSuccess and cause the same sequence of service calls. Showing the details in the import dialogs is a separate step for the screens; until they take it, users there see what they see today.

@@ -3,7 +3,8 @@
  * turns each pool into a statePool element under a statePools root and writes it through
  * DefinitionFile. getSPFromFile rebuilds pools from those elements, and impData sends them to the
  * service. The element name constants are shared by writer and reader, so a change to one side
- * must be made on both.
+ * must be made on both. importPools does the work behind impData and returns an ImportResult, which
+ * tells for every pool whether it was added, overwritten, refused or never sent.
  */
 package com.taltatro.client.omd.provider;
 
@@ -13,6 +14,8 @@
 import com.taltatro.corba.omd.stm.StatePoolServicePrx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,73 @@
 	public static final String IMAGEPATH = "imagePath";
 	public static final String CREATOR = "creator";
 	public static final String MODIFIER = "modifier";
+
+	/**
+	 * 一次导入的结果; 每个状态池只属于新增、覆盖、失败、未发送中的一种
+	 */
+	public static class ImportResult {
+		private final List<StatePool> added = new ArrayList<StatePool>();
+		private final List<StatePool> overwritten = new ArrayList<StatePool>();
+		private final List<StatePool> unsent;
+		// The pool being sent. It stays set only when its service call did not return normally.
+		private StatePool current = null;
+		private PLException error = null;
+
+		private ImportResult(StatePool[] sps) {
+			unsent = new ArrayList<StatePool>(Arrays.asList(sps));
+		}
+
+		private void begin() {
+			current = unsent.remove(0);
+		}
+
+		private void done(List<StatePool> target) {
+			target.add(current);
+			current = null;
+		}
+
+		/**
+		 * @return 全部状态池都已导入时为true
+		 */
+		public boolean isSuccess() {
+			return error == null;
+		}
+
+		/**
+		 * @return 新增的状态池, 按导入的顺序
+		 */
+		public List<StatePool> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * @return 覆盖了同名状态池的状态池, 按导入的顺序
+		 */
+		public List<StatePool> getOverwritten() {
+			return Collections.unmodifiableList(overwritten);
+		}
+
+		/**
+		 * @return 服务报错的状态池; 导入成功, 或在发送第一个之前就出错时为null
+		 */
+		public StatePool getFailed() {
+			return current;
+		}
+
+		/**
+		 * @return 因出错而没有发送的状态池, 不包括getFailed
+		 */
+		public List<StatePool> getUnsent() {
+			return Collections.unmodifiableList(unsent);
+		}
+
+		/**
+		 * @return 使导入中止的异常, 导入成功时为null
+		 */
+		public PLException getError() {
+			return error;
+		}
+	}
 
 	private StatepoolProvider() {
 	}
@@ -112,11 +182,21 @@
 	}
 
 	/**
-	 * 导入状态池, 数据库中已存在同名的状态池时覆盖
+	 * 导入状态池, 数据库中已存在同名的状态池时覆盖; 需要每个状态池的结果时用importPools
 	 * @param sps
 	 * @return 是否成功
 	 */
 	public boolean impData(StatePool[] sps) {
+		return importPools(sps).isSuccess();
+	}
+
+	/**
+	 * 导入状态池, 数据库中已存在同名的状态池时覆盖; 出错时中止, 已导入的不撤销
+	 * @param sps
+	 * @return 每个状态池的导入结果, 不为null
+	 */
+	public ImportResult importPools(StatePool[] sps) {
+		ImportResult result = new ImportResult(sps);
 		try {
 			// Names already on the server decide between modify and add. Added names join the set,
 			// so two pools with the same name in sps, such as [A, A] against an empty server,
@@ -129,20 +209,23 @@
 				}
 			}
 			for (StatePool sp : sps) {
+				result.begin();
 				if (names.contains(sp.name)) {
 					getService().modifyStatePool(sp);
+					result.done(result.overwritten);
 					System.out.println(sp.name + "在数据库中已经存在， 覆盖。");
 				} else {
 					getService().addStatePool(sp);
+					result.done(result.added);
 					names.add(sp.name);
 				}
 			}
-			// True means every pool was sent without a PLException. A PLException stops the loop;
-			// calls made before it are not undone here.
-			return true;
 		} catch (PLException e) {
+			// A PLException stops the loop; calls made before it are not undone here, and their
+			// pools stay listed in the result as added or overwritten.
 			e.printStackTrace();
-		}
-		return false;
+			result.error = e;
+		}
+		return result;
 	}
 }
